When the menu list and its row types disagree, the failure says very little. A view type with no holder gives back null, so the problem only surfaces later, away from its cause. A row whose data class does not fit its type fails with a bare cast error that names neither the row nor its view type, both when the row is bound and when a menu item is refreshed in place. These mismatches should fail where they happen, with messages that identify the view type and, where there is one, the row. Correctly matched rows must behave as they do now.

The adapter works on bare integer view types, and nothing in the compiler checks that a number means the same thing to the data class, the holder creation and the binding. When they drift apart, the code gives poor evidence. In createItemViewHolder an unlisted type drops out of the switch and reaches return null, and the Javadoc names 4, 9 and 19 as such types. In onBindViewHolder the cast inside each case throws a plain ClassCastException. In updateMenuItem the cast to MenuPageMenuItemRvData does the same once isMenuItemType has said yes.

The null is the worst of the three. RecyclerView needs a real holder, so the null most likely ends in a NullPointerException inside the library, with a trace that says nothing about which number was wrong. Take view type 19: today the method returns null and the useful fact, the 19, is gone. With the new lines it throws IllegalArgumentException with the text "No view holder for view type 19 in" followed by the class name of the running adapter. I include that name because this adapter is subclassed, for instance anonymously in ComboCustomisationFragment, and the subclass is probably where a stray type comes from.

For binding, the platform's own message usually gives the two classes in the failed cast, but not the position or the type. Suppose row 3 reports view type 1 but holds a MenuPageMenuItemRvData. Today the cast to NewMenuCategoryHeaderRvData fails and I learn only that one class is not the other. Afterwards the message starts with "Cannot bind row 3 of view type 1", gives the class of the data and of the holder, and ends with the original text. The holder matters because every case but 8 casts that too, and a wrong holder points at creation rather than at the list contents.

I considered checking the data class before the switch, but that needs a second table from view type to class, which is one more thing that can fall out of step. Replacing every cast with a checked helper touches every case for the same gain. Moving the switch into a private bindRow and catching ClassCastException around that single call covers all the cases at once, including ones added later. It also catches a cast failure from deeper inside a holder's own bind method, so the wording says only that the row cannot be bound, and the original exception stays attached as the cause with its full trace.

I keep ClassCastException as the type in both binding and updating, so anything that already catches it still does. It has no constructor that accepts a cause, hence the initCause call. The order of items.get and then getItemViewType also stays, so a bad position fails at the same call as before. The small classNameOf helper accepts null, because the code that builds an error message should not fail with an error of its own.

In updateMenuItem there is only one cast, so a direct instanceof check reads better than a catch. If row 5 passes isMenuItemType but is a NewMenuCategoryHeaderRvData, the message names row 5, its type, the expected class and the actual one. The position comes from items.indexOf, the same lookup the method relies on for notifications, and it is computed only on the failing path. A mismatch still stops the loop at that row, as the cast does now. ComboCustomisationFragment calls updateMenuItem with a menu item, and with well-formed rows that call gives what it gives today.

The one real change in outcome is null becoming an exception. A subclass that calls the parent's createItemViewHolder and tests for null, or a base class that tolerates null, would notice it. I think that is unlikely, but SexyAdapter and the subclasses still have to be checked for it. Types that are created but need no binding, namely 5, 10, 11, 15 and 18, must keep passing silently through bindRow, so I do not add a throwing default there. Three comments also need to follow the code: the two promising null, and the one placing case 8 in onBindViewHolder.

Tests should pin down that type 19 throws IllegalArgumentException with 19 in the message, and that a mismatched row produces a ClassCastException carrying its position, its view type and a non-null cause. A third should do the same for updateMenuItem, without expecting a cause there. A matching row of type 1 should still bind without any exception, and so should a spacer of type 5.

@@ -123,7 +123,8 @@
 
     /**
      * Builds the holder for each known view type. Types with no case here, such as 4, 9 or 19,
-     * fall through to return null. Every item holder gets its own MenuItemListener whose calls are
+     * throw IllegalArgumentException with the type in the message.
+     * Every item holder gets its own MenuItemListener whose calls are
      * passed on to the shared listener field.
      */
     @Override
@@ -307,7 +308,7 @@
                 });
             case 8:
                 // The no-results row is a code-built text view, not an inflated layout. Its text
-                // is set at bind time in case 8 of onBindViewHolder.
+                // is set at bind time in case 8 of bindRow.
                 NitroTextView noResultsText = new NitroTextView(parent.getContext(), 23);
                 int sidePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_side_padding);
                 // Pads only the start and bottom edges by the side padding. The top and end edges
@@ -436,19 +437,43 @@
                 View comboView = inflateView(R.layout.item_combos_savings_text, parent);
                 return new CombosSavingViewHolder(comboView);
         }
-        // Any view type not listed above yields null.
-        return null;
-    }
-
-    /**
-     * Binds with the type from getItemViewType, and each case casts the row's AdapterItem to the
-     * class its type requires. A mismatch throws ClassCastException. Types 5, 10, 11, 15 and 18
-     * match no case and are left as built.
+        // Any view type not listed above is a mistake. Failing here keeps the type in the message.
+        throw new IllegalArgumentException("No view holder for view type " + viewType + " in " + getClass().getName());
+    }
+
+    /**
+     * Binds with the type from getItemViewType. A ClassCastException raised while binding is
+     * rethrown with the position, the view type and the data and holder classes in its message,
+     * and with the original exception as its cause.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterItem data = items.get(position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        try {
+            bindRow(holder, data, viewType);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is set separately.
+            ClassCastException detailed = new ClassCastException("Cannot bind row " + position + " of view type " + viewType
+                    + " (data " + classNameOf(data) + ", holder " + classNameOf(holder) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Class name for error messages. Accepts null, so that building a message never fails.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Each case casts the row's AdapterItem to the class its type requires. A mismatch throws
+     * ClassCastException. Types 5, 10, 11, 15 and 18 match no case and are left as built.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, AdapterItem data, int viewType) {
+        switch (viewType) {
             case 1:
                 NewMenuCategoryHeaderRvData categoryRvData = (NewMenuCategoryHeaderRvData) data;
                 ((MenuCategoryHeaderViewHolder) holder).bindTitle(categoryRvData);
@@ -536,6 +561,11 @@
     public void updateMenuItem(ZMenuItem zMenuItem) {
         for (AdapterItem adapterItem : items) {
             if (isMenuItemType(adapterItem)) {
+                if (!(adapterItem instanceof MenuPageMenuItemRvData)) {
+                    throw new ClassCastException("Cannot update row " + items.indexOf(adapterItem) + " of view type "
+                            + adapterItem.getType() + ": expected " + MenuPageMenuItemRvData.class.getName()
+                            + " but data is " + classNameOf(adapterItem));
+                }
                 MenuPageMenuItemRvData data = (MenuPageMenuItemRvData) adapterItem;
                 ZMenuItem item = data.getData();
                 if (item != null && zMenuItem.getId().equals(item.getId())) {
